When the profile chart's x axis shows fewer labels than it was given values, nothing says why. Values are dropped silently, with no trace of which label pushed them out or what it measured, so a missing date is hard to tell from a layout bug. Make the thinning traceable in the debug log, off by default, without changing which labels appear.

The axis pass walks a fixed list of values and, for each one still in the running, builds a ZeroXAxisRendererAxisFilter from the value, its pixel position and its label width. It then calls labels.removeIf with that filter and throws away the result. What is left is copied into axis.entries, and axis.entryCount is set from its length. A value that disappears leaves no trace, and the numbers that decided its fate are locals that are gone by the next iteration.

The filter drops a value when it is greater than the current one and its pixel lies below the current position plus width plus margin. Suppose the values are 1, 2, 3 and 4, at pixels 0, 40, 80 and 120, each label is 42 wide and the margin is 8. Value 1 reaches to 50 and removes 2. Value 3 reaches to 130 and removes 4. Today the axis ends up with 1 and 3 and the log is empty. With the new lines the entries are the same, but the log says that the label of value 1.0, at x=0.0 with width=42.0 and margin=8.0, drops [2.0], then says the same kind of thing for 3.0 and [4.0], and closes with the axis keeping 2 of 4 values: [1.0, 3.0].

I want the culprit and its measurements in one line, because a bare count of survivors shows that thinning happened but not whether a wide label, a large margin or a squeezed scale caused it. Logging from inside the removeIf lambda is possible, but it gives one line per victim and mixes output into the predicate. Taking a copy before the removal and subtracting the survivors afterwards keeps the predicate as it is and groups the victims. Repeated values do not confuse the subtraction, since the filter judges equal values alike within one pass. The closing line is there even when nothing is dropped, so a full axis can be told from a pass that never ran.

This code probably runs on every redraw, so cost and noise matter. I put both the copy and the messages behind Log.isLoggable at debug level, which Android leaves off unless the tag is switched on for the device. With it off, the extra work is a cheap check per surviving value and one per pass, with no additional list or string. The tag is 17 characters, within the 23 that older platform versions accept in isLoggable. With it on, a redrawing chart can be chatty, which I accept for a deliberate debugging session.

A test should pin down that entries and entryCount are identical with debug logging on and off for the same input. With it on, the four-value case should yield two drop messages naming 2.0 and 4.0 and one closing message, and widely spaced values should yield only the closing one. With it off, nothing should be logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.tormetor.android.stocks.R;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class ZeroXAxisRenderer extends XAxisRenderer {
+    private static final String TAG = "ZeroXAxisRenderer";
+
     public final List<Float> axisValues;
     public final XAxis chartData;
     public final float margin;
@@ -72,7 +75,12 @@
                 float labelWidth = (int) paint.measureText(label);
                 // Thin out the remaining values by this value's label position and width.
                 ZeroXAxisRendererAxisFilter filter = new ZeroXAxisRendererAxisFilter(this, value, position, labelWidth);
+                // Copied only while debug logging is on, to tell afterwards which values went.
+                List<Float> before = Log.isLoggable(TAG, Log.DEBUG) ? new ArrayList<>(labels) : null;
                 labels.removeIf(v -> filter.invoke(v.floatValue()));
+                if (before != null && before.size() != labels.size()) {
+                    logDropped(before, labels, value, label, position, labelWidth);
+                }
             }
         }
         // Copies the survivors, in list order, into the primitive array the axis reads, and sets
@@ -87,6 +95,21 @@
         AxisBase axis = this.axis;
         axis.entries = values;
         axis.entryCount = values.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Axis keeps " + labels.size() + " of " + axisValues.size() + " values: " + labels);
+        }
+    }
+
+    /** Logs the values that one value's label pushed out, with the measurements that decided it. */
+    private void logDropped(List<Float> before, List<Float> after, float value, String label,
+                            double position, float labelWidth) {
+        List<Float> dropped = new ArrayList<>(before);
+        dropped.removeAll(after);
+        Log.d(TAG, "Label \"" + label + "\" of value " + value
+                + " at x=" + position
+                + " width=" + labelWidth
+                + " margin=" + margin
+                + " drops " + dropped);
     }
 
     @Override
